The city picker test crams its three callers (profile, contact address and meet place) into one method, so one failure hides the rest. It also checks the separate parts unevenly: the address case never checks the CITY extra, and the meet case checks only DISTRICT. The walk through the levels is loose too. Nothing confirms that the last tapped level opens no further screen, or that each deeper level hands back an OK result before its parent finishes. Each caller should be its own case, with every part it depends on pinned down.

Right now one test method, `picksToTheLevelEachCallerAsks`, runs three picks in a row: the profile (two levels), the contact address with a list passed (two levels) and the meet place at level 2 (three levels). All three go through `pick`. Because the assertions run one after another, a broken profile result stops the test before the address or meet cases run. The failure report then says little about which caller is actually affected.

The assertions are also uneven. The profile case checks the text and both the PROVINCE and CITY extras. The address case checks the text and PROVINCE, but never CITY. That is odd, because the point of that case is that the province drops out of the text while the parts stay intact. The meet case checks the text and DISTRICT only. The file header says separate PROVINCE, CITY and DISTRICT extras carry each part, so a regression that loses the city extra in a three-level pick would go unnoticed today.

I want one test per caller, named for what that caller needs, and a small helper that checks the result text together with the province and city extras. Each case then asserts the same core triple. The meet case also asserts DISTRICT. For the address pick of "浙江省" then "宁波市", the checks become text "宁波市", PROVINCE "浙江省" and CITY "宁波市", where today only the first two are checked. For the meet pick of "北京市", "北京市", "海淀区", the text stays "北京市海淀区" and DISTRICT stays "海淀区". PROVINCE and CITY are both expected to be "北京市", since those are the names tapped at the first two levels.

I considered keeping the single method and only adding the missing assertions. That is fewer lines, but it keeps the masking problem, and the three cases have nothing in common except the helpers. Splitting costs nothing, because each case builds its own intent from a fresh application context. A tiny `context()` accessor replaces the local variable the old method declared, so the three cases don't each repeat `RuntimeEnvironment.getApplication()`.

The second weakness is inside `pick`. For every level but the last, it peeks the started intent, checks request code 101 and opens the next level. For the last level it does nothing. If the deepest screen wrongly started yet another level instead of finishing, the loop would not notice. The failure would only surface indirectly, if at all, when `child.isFinishing()` is asserted later. I add an else branch that asserts `peekNextStartedActivityForResult()` is null after the last tap. This needs `assertNull` imported next to the other static asserts. Peeking rather than consuming keeps the shadow's queue untouched, in the same way the existing branch peeks before consuming.

Third, the hand-back loop passes each child's result code and intent to its parent without looking at the code. If an intermediate level finished with a cancelled result, the parent might still finish. The top-level check would then fail or pass for a reason unrelated to where the fault lies. Checking that each child's result code is `Activity.RESULT_OK` right after asserting it is finishing places the failure at the level that caused it. For the two-level picks this adds one check, on level 1. For the meet pick it adds two, on level 2 and then level 1. The top-level `RESULT_OK` check stays as it is.

Edge cases. The zero index is never a child in that loop, so nothing changes there. For a single-name pick, which no caller uses today, the new else branch would run on the first and only level. That is still correct, since a single level must not open another. The arrow assertion, `i < names.length - 1`, already describes exactly the same split between levels that open another and the last level. The new else branch lines up with it, so a level with no arrow is also the one asserted to start nothing.

I also have to keep the comments true. The old in-method comments move with their cases. The address comment now says both PROVINCE and CITY are still set. The file header gains a sentence saying the last level opens nothing and each deeper level hands back `RESULT_OK`. The `pick` javadoc and the comment about only the top level's result mattering to the caller stay accurate: the caller still gets only the top intent, and the intermediate checks are internal sanity.

No check is dropped. Every assertion from the old method appears in one of the three new methods, either directly or through the helper. The profile case, via the helper, still checks text "广东省深圳市", PROVINCE "广东省" and CITY "深圳市". The helper's parameter order (text, province, city) follows the order the old profile assertions used, so reading a call such as assertParts(profile, "广东省深圳市", "广东省", "深圳市") maps straight onto the old lines.

Nothing outside this class calls these private helpers or the test method by name. Renaming the test from `picksToTheLevelEachCallerAsks` into three methods affects only the test report. `pick` and `rowOf` keep their signatures. The intents still come from `SelectCityIntents.cityIntent`, `cityIntentWithList` and `cityIntentAtLevel`, called in exactly the same way.

What these tests now pin down: each caller's text, the separate province and city parts for every caller, the district for the meet place, request code 101 between levels, no extra level after the last tap, and an OK result at every step of the walk back up. A fault in any single level or any single extra now fails in the case that names it.

@@ -3,11 +3,13 @@
  * and starts the next level for request 101 until the last name. It then walks back up, handing
  * each level's result to its parent, and returns the top level's result intent. The final text
  * combines the chosen names, or leaves out the province when the caller passes a list. Separate
- * PROVINCE, CITY and DISTRICT extras carry each part.
+ * PROVINCE, CITY and DISTRICT extras carry each part. The last level opens nothing more, and every
+ * deeper level hands `RESULT_OK` back to its parent. Each caller is checked in its own case.
  */
 package com.seldevo.cnb.view.comn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,32 @@
 public class SelectCityTest extends ServerTestCase {
 
     @Test
-    public void picksToTheLevelEachCallerAsks() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    public void profilePicksProvinceAndCity() throws Exception {
         // Two levels: the result text joins province and city, and each part also has its own
         // extra.
-        Intent profile = pick(SelectCityIntents.cityIntent(context), "广东省", "深圳市");
-        assertEquals("广东省深圳市", profile.getStringExtra("EXTRA_RESULT"));
-        assertEquals("广东省", profile.getStringExtra("PROVINCE"));
-        assertEquals("深圳市", profile.getStringExtra("CITY"));
+        Intent profile = pick(SelectCityIntents.cityIntent(context()), "广东省", "深圳市");
+        assertParts(profile, "广东省深圳市", "广东省", "深圳市");
+    }
 
-        // With a list passed, the text omits the province, but the PROVINCE extra is still set.
-        Intent address = pick(SelectCityIntents.cityIntentWithList(context, new ArrayList<>(Arrays.asList(0))), "浙江省", "宁波市");
-        assertEquals("宁波市", address.getStringExtra("EXTRA_RESULT"));
-        assertEquals("浙江省", address.getStringExtra("PROVINCE"));
+    @Test
+    public void addressLeavesTheProvinceOutOfTheText() throws Exception {
+        // With a list passed, the text omits the province, but the PROVINCE and CITY extras are
+        // still set.
+        Intent address = pick(SelectCityIntents.cityIntentWithList(context(), new ArrayList<>(Arrays.asList(0))), "浙江省", "宁波市");
+        assertParts(address, "宁波市", "浙江省", "宁波市");
+    }
 
-        // At level 2 there are three taps and three screens, ending at the district.
-        Intent meet = pick(SelectCityIntents.cityIntentAtLevel(context, 2), "北京市", "北京市", "海淀区");
-        assertEquals("北京市海淀区", meet.getStringExtra("EXTRA_RESULT"));
+    @Test
+    public void meetPlacePicksDownToTheDistrict() throws Exception {
+        // At level 2 there are three taps and three screens, ending at the district. The province
+        // and city tapped on the way down keep their own extras.
+        Intent meet = pick(SelectCityIntents.cityIntentAtLevel(context(), 2), "北京市", "北京市", "海淀区");
+        assertParts(meet, "北京市海淀区", "北京市", "北京市");
         assertEquals("海淀区", meet.getStringExtra("DISTRICT"));
+    }
+
+    private static android.content.Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Taps the names level by level; each level but the last shows arrows and opens the next. */
@@ -73,6 +83,9 @@
                 requests.add(shadowOf(level).peekNextStartedActivityForResult().intent);
                 assertEquals(101, shadowOf(level).getNextStartedActivityForResult().requestCode);
                 level = open(requests.get(i));
+            } else {
+                // The last level returns its result instead of opening another level.
+                assertNull(shadowOf(level).peekNextStartedActivityForResult());
             }
         }
         // Results flow from the deepest level up. For three names, the result of level 2 is given
@@ -81,6 +94,8 @@
         for (int i = levels.size() - 1; i > 0; i--) {
             Activity child = levels.get(i);
             assertTrue(child.isFinishing());
+            // Every deeper level must hand back an OK result, so a fault shows at its own level.
+            assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
             shadowOf(levels.get(i - 1)).receiveResult(requests.get(i - 1), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             idle(100);
         }
@@ -88,6 +103,13 @@
         assertTrue(levels.get(0).isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(levels.get(0)).getResultCode());
         return shadowOf(levels.get(0)).getResultIntent();
+    }
+
+    /** Checks the result text and that the province and city each have their own extra. */
+    private static void assertParts(Intent result, String text, String province, String city) {
+        assertEquals(text, result.getStringExtra("EXTRA_RESULT"));
+        assertEquals(province, result.getStringExtra("PROVINCE"));
+        assertEquals(city, result.getStringExtra("CITY"));
     }
 
     /**
